The product detail screen crashes when the product's data holds an id it does not expect. If the commercial category id or any species id is not a plain number (for example empty, null or text), opening the detail fails with a NumberFormatException instead of showing the product. Species ids outside the known range do not crash, but each still adds an empty icon slot to the species row. The screen should still open in both cases. A bad category id should leave the header as the layout draws it, and species ids that are unusable or unknown should simply produce no icon.

The detail screen relies on two string ids from the product data to pick images. The commercial category id reaches ponerBackGroundImageAlHeader, which calls Integer.parseInt on it straight away. The species ids come from daoSelectEspeciesPorId, and the loop in onCreateView calls Integer.parseInt on each one. Neither call is guarded. The comments even state this: a non-numeric value throws NumberFormatException. Because both calls run inside onCreateView, one bad value in the local data stops the whole fragment from being built. That covers an empty string, a null, or a stray word.

The header call runs before the labels are filled and before the image download starts. A broken category id therefore means the user gets nothing at all, not just a plain header. A broken species id fails further down, after the labels are set, but the result is the same because onCreateView never returns the view.

The species switch has a second, quieter flaw. The ImageView is created and given its layout params before the switch runs. Ids 1 to 13 set a background on it. Any other number matches no case, and the bare ImageView is still added to linearEspecieImg. The comment admits this: an icon with no background is still added. That view is a useless child of the row. It may take no visible space, but it exists, and it counts toward the row's children. For an unknown species the sensible result is no icon.

I want both parse points to treat an unusable id as "nothing to show" rather than as a fatal error. In ponerBackGroundImageAlHeader, out-of-range numbers already fall through the switch and leave the background as the layout set it. A number that fails to parse should behave the same way. So I catch NumberFormatException around the parse, log it in the file's usual Log.e style with a short tag and the message, and return before the switch. Integer.parseInt throws NumberFormatException for null as well, so this one catch also covers a missing category id without a separate null check. The header switch itself stays as it is, because its out-of-range behaviour is already correct.

In the species loop, the same catch turns a bad id into a continue, so the rest of the list is still processed. To drop unknown ids cleanly, the decision has to come before the ImageView is built. The current layout interleaves the drawable choice with the API-level branch in every case. Making each case skip would mean adding a default that abandons an ImageView already created and configured. Instead I let the switch pick only a drawable resource into a local recurso, with a default that continues the loop. After that, the ImageView is created, params are applied and the version branch runs once, as it does today: setBackgroundResource below JELLY_BEAN, setBackground with getDrawable otherwise. Known ids get exactly the same drawable as now, and an unknown id never creates a view.

This also collapses thirteen copies of the same four-line version check into one. That is a side effect of putting the decision in one place, not the goal. The mapping from id to drawable stays exactly as it is: 1 gallina, 2 camelido, 3 perro, 4 cabra, 5 caballo, 6 gato, 7 oveja, 8 cerdo, 9 vacunos, 10 camaron, 11 pez, 12 cuy, 13 conejo. The order of icons still follows the order the DAO returns, and the single shared RelativeLayout.LayoutParams instance is still applied to every icon, so the surrounding comment stays true.

Java's definite-assignment rules accept recurso here. Every case assigns it and breaks, and the default continues the loop, so the variable is always set after the switch. No initial sentinel value is needed, which keeps the code from resting on a magic zero.

I considered a simpler option: keep the old switch and only add a default that continues. That would stop the empty icon, but it would still create and configure an ImageView for every unknown id before throwing it away. It would also leave the version branch repeated thirteen times, so any later change to how the icon is drawn would need thirteen matching edits. Choosing the resource first is the shape the code is already reaching for.

I am also not trimming the strings before parsing. A value like " 3" fails today and will now be skipped, which is consistent with "unusable id, no icon". Calling trim on a null would bring back a different crash. If ids with whitespace ever show up, that belongs to the DAO or the stored data.

Here is an example. Take a product whose species list from the DAO is "9", "abc", "21", and whose category id is "". Today the header call throws on "" before anything else is shown, and the screen fails to open. If the category were valid, the loop would add a vacunos icon for "9" and then throw on "abc". Afterwards, the header parse fails, is logged under its tag, and the header keeps the layout's background. The species loop adds the vacunos icon for "9", logs and skips "abc", and skips 21 through the default. linearScrollImg ends up with exactly one child.

For a normal product with category "3" and species "1", "5", nothing visible changes. The header gets antiparasitarios, and the row shows gallina then caballo, each set through the same API-level branch as before.

Two comments become false with this change and need updating. The one above the ponerBackGroundImageAlHeader call in onCreateView says a non-numeric value throws. The one at the top of the species block says parseInt throws. Both should now describe the skip and fallback behaviour. The comment inside the helper about "any other number leaves the header background" gets widened to cover non-numeric and missing ids.

A test should open VademecumDetalle for a product whose category id is not numeric and check that the screen is still shown. FormularioTest and FiltroTest already check which fragment is showing, so the same check fits. It should also feed a species list mixing a known id, a non-numeric id and an out-of-range number, and assert that the species row has exactly as many children as there are known ids. A product with only valid ids should keep today's icon count and order.

@@ -173,8 +173,8 @@
 		}
 
 
-		// The category id arrives as a string and is parsed inside the helper, so a non-numeric
-		// value throws NumberFormatException.
+		// The category id arrives as a string and is parsed inside the helper; a value that is not
+		// a number leaves the header background as the layout set it instead of failing.
 		ponerBackGroundImageAlHeader(vademecum.getProductos_categorias_comerciales_id());
 		lblNombre.setText(vademecum.getProducto_nombre());
 		lblFormaFarma.setText(formaFarmaceutica);
@@ -236,127 +236,50 @@
 
 		if(vademecum!=null){
 			// Each species id returned becomes one icon, added in the order the DAO returns them;
-			// parseInt throws NumberFormatException on a non-numeric id.
+			// an id that is not a number, or a number with no drawable, is skipped and adds no icon.
 			List<String> arrayEspecieId = daoFormuDet.daoSelectEspeciesPorId(vademecum.getProducto_id());
 			// One LayoutParams instance is shared by all the icons, and each is sized to its own
 			// drawable.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);    
 			for(String string : arrayEspecieId){
-				int elId = Integer.parseInt(string);
-
-
-				final ImageView img = new ImageView(getActivity());      
+				int elId;
+				try {
+					elId = Integer.parseInt(string);
+				} catch (NumberFormatException e) {
+					Log.e("especie", ">"+ e.getMessage());
+					continue;
+				}
+
+				// Ids 1 to 13 each map to one animal drawable; any other id has no icon and is
+				// skipped before an ImageView is created.
+				int recurso;
+				switch (elId)
+				{
+				case 1: recurso = R.drawable.gallina; break;
+				case 2: recurso = R.drawable.camelido; break;
+				case 3: recurso = R.drawable.perro; break;
+				case 4: recurso = R.drawable.cabra; break;
+				case 5: recurso = R.drawable.caballo; break;
+				case 6: recurso = R.drawable.gato; break;
+				case 7: recurso = R.drawable.oveja; break;
+				case 8: recurso = R.drawable.cerdo; break;
+				case 9: recurso = R.drawable.vacunos; break;
+				case 10: recurso = R.drawable.camaron; break;
+				case 11: recurso = R.drawable.pez; break;
+				case 12: recurso = R.drawable.cuy; break;
+				case 13: recurso = R.drawable.conejo; break;
+				default: continue;
+				}
+
+				final ImageView img = new ImageView(getActivity());
 				img.setLayoutParams(params);
 				// View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
 				// setBackgroundResource; both calls set the same drawable.
 				int currentVersion = android.os.Build.VERSION.SDK_INT;
-				// Ids 1 to 13 each map to one animal drawable; any other id matches no case, and
-				// an icon with no background is still added.
-				switch (elId)    
-				{  
-				case 1:           
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.gallina);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.gallina));	
-					break;
-
-
-				case 2:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.camelido);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.camelido));
-
-
-					break;
-				case 3:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.perro);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.perro));
-					break;
-
-
-				case 4:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.cabra);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.cabra));
-					break;
-
-
-				case 5:   
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.caballo);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.caballo));  
-					break;
-
-
-				case 6:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.gato);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.gato));
-					break;
-
-
-				case 7:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.oveja);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.oveja));
-					break;
-
-
-				case 8:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.cerdo);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.cerdo));
-					break;
-
-
-				case 9:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.vacunos);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.vacunos));
-					break;
-
-
-				case 10:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.camaron);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.camaron));
-					break;
-
-
-				case 11:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.pez);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.pez));
-					break;
-
-
-				case 12:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.cuy);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.cuy));
-					break;
-
-
-				case 13:    
-					if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)    
-						img.setBackgroundResource(R.drawable.conejo);	    
-					else   
-						img.setBackground(getResources().getDrawable(R.drawable.conejo));
-					break; 
-				}
+				if(currentVersion<android.os.Build.VERSION_CODES.JELLY_BEAN)
+					img.setBackgroundResource(recurso);
+				else
+					img.setBackground(getResources().getDrawable(recurso));
 				linearEspecieImg.addView(img);
 			}
 
@@ -469,9 +392,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void ponerBackGroundImageAlHeader(String id){
-		// Category ids 1 to 10 map to a header drawable; any other number leaves the header
-		// background as the layout set it, and a non-numeric id throws NumberFormatException.
-		int elId = Integer.parseInt(id);
+		// Category ids 1 to 10 map to a header drawable; any other number, and an id that is
+		// missing or not a number, leaves the header background as the layout set it.
+		int elId;
+		try {
+			elId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e("categoria", ">"+ e.getMessage());
+			return;
+		}
 		int currentVersion = android.os.Build.VERSION.SDK_INT;
 		switch (elId)    
 		{
